A `wsMsgRef` value only produces a schema when it carries an explicit namespace prefix, such as `stns:MsgStartRequest`. A bare message name such as `MsgStartRequest` is valid XML when the element's default namespace points at the WSDL. Today it is silently dropped, and the process type ends up with no schema at all. Such references should resolve through the default namespace and produce the same single-import, single-root schema as a prefixed one. Prefixed references must give exactly the same result as today. References that are malformed or point at an undeclared namespace should still yield nothing.

Today `processContent` splits the `wsMsgRef` value on ":" and bails out unless there are exactly two parts. The prefix is resolved with `lookupNamespaceURI`, and the WSDL import for that namespace is found via `findSchemaLocation`. The result is a schema whose import uses the original prefix and whose root is created from the full reference string. The inline comment says it plainly: a reference without a prefix gives one part and the element is not processed. That is the gap. In XML an unqualified name inside an element with a default namespace (`xmlns="..."`) belongs to that namespace. A message reference written that way points at the WSDL just as well as a prefixed one, yet it produces no schema.

There is a second, quieter weakness in the same place. When the prefix is undeclared, `lookupNamespaceURI` returns null, and the code goes on to look up a null key in the import map. The comment admits this. The result is usually null anyway, but only because the map probably has no null key. I want the parsing step to reject an unresolved namespace on purpose instead of by accident.

I plan to pull the interpretation of the reference out of `processContent` into a private `parseReference` that returns a small immutable `MessageReference` holding prefix, namespace URI and local name, or null. `processContent` then only orchestrates: parse, find the location, build the schema. I considered just special-casing `parts.length == 1` inline. That would mean two different prefix sources and two ways of forming the root name interleaved with the schema building, all in an already dense method. A single parsed value keeps the import prefix and the root reference consistent by construction.

For an unprefixed reference the namespace comes from `typeElement.lookupNamespaceURI(null)`, which is the DOM way to ask for the in-scope default namespace. If it is null, either no default is declared or it is undeclared with `xmlns=""`. The name then has no namespace and cannot match a WSDL import, so the result is null. If it resolves, the generated schema still needs a prefix for its import and for the root's qualified reference. I first try `typeElement.lookupPrefix(namespaceURI)`, so that if some prefix is also bound to that namespace the output looks like what the prefixed form would have produced. Otherwise I fall back to a fixed prefix, `msgns`. The generated schema carries exactly one import, so a fixed prefix cannot collide with anything else in it.

The split now uses a limit of -1 so that trailing empty parts are kept and checked explicitly. "stns:" gives two parts with an empty local name and is rejected, as it is today via the one-part result. "a:b:c" still gives three parts and is rejected. An empty attribute value gives a single empty part and is rejected. One small behavioural difference is ":X". Today it reaches `lookupNamespaceURI("")`, whose outcome depends on the DOM implementation. Now it is treated as malformed. An empty prefix is not a legal QName prefix, so that is the honest answer.

Two examples show the difference. Take `wsMsgRef="stns:MsgStartRequest"` with stns bound to urn:start and an import for urn:start. Today the import prefix is stns and the root is created from "stns:MsgStartRequest" with name "MsgStartRequest". With the new lines the parsed value is (stns, urn:start, MsgStartRequest). The root reference is rebuilt as prefix + ":" + localName, which is the identical string, so the result is unchanged. Take `wsMsgRef="MsgStartRequest"` on an element whose default namespace is urn:start, with no other prefix bound to it. Today it returns null. Afterwards the schema imports urn:start under msgns at the same computed location, and has a root "msgns:MsgStartRequest" named "MsgStartRequest".

`isContent` needs no change. It already accepts any leaf element with a `wsMsgRef` attribute, whatever the value looks like. The registration in `PrivateProcessParser`, which adds the processor with `new WSDLMessageContentProcessor()`, is untouched, and the public methods keep their signatures. `findSchemaLocation` is reused as is, now fed the parsed namespace. The class header comment and three inline comments describe the prefix-only behaviour: the one-part remark, the null-key remark and the "full prefixed reference" remark. They all have to be rewritten to describe the new behaviour.

The prefixed path resolves its namespace exactly as before. The only additions there are the empty-part checks and the explicit null check on the lookup. Whether `createImport` emits an `xmlns` declaration from the prefix it is given is probably so, since the import carries the prefix for that reason. Either way, using the same prefix for import and root keeps the output self-consistent.

A test should pin down several cases. A prefixed reference must yield the same prefix, namespace and root name as now. An unprefixed reference under a default namespace must yield the fallback prefix, or an existing bound prefix when one is declared for that namespace. An unprefixed reference without a default namespace, or under `xmlns=""`, must return null. An undeclared prefix, "stns:", ":X" and "a:b:c" must each return null. So must a resolvable namespace that has no WSDL import in the ProcessDefinition.

@@ -1,7 +1,8 @@
 /*
  * Builds a schema for a process type element that is only a reference to a WSDL message. A leaf
  * element with a wsMsgRef attribute is accepted by isContent. processContent resolves the
- * reference's prefix to a namespace and finds that namespace's WSDL import in the enclosing
+ * reference to a namespace, either through its prefix or, for an unprefixed name, through the
+ * element's default namespace, and finds that namespace's WSDL import in the enclosing
  * ProcessDefinition. It returns a schema with one import and one root named after the message.
  */
 package com.talnoro.tibco.bw.schema.privateprocess;
@@ -17,6 +18,9 @@
 
 public class WSDLMessageContentProcessor implements PrivateProcessSchemaTypeProcessor {
 
+	// 无前缀引用且默认命名空间没有绑定其他前缀时，生成的导入所使用的前缀。
+	private static final String DEFAULT_MESSAGE_PREFIX = "msgns";
+
 	@Override
 	public boolean isContent(Element typeElement) {
 		//如果节点不包含子元素,并且具有一个wsMsgRef属性。
@@ -29,23 +33,19 @@
 
 	@Override
 	public Schema processContent(Element typeElement, ProcessingContext context) {
-		// 获得引用的值，应该是一个类似于：stns:MsgStartRequest，其中stns为命名空间前缀。
+		// 获得引用的值，应该是一个类似于：stns:MsgStartRequest，其中stns为命名空间前缀；
+		// 也可以是不带前缀的MsgStartRequest，此时使用默认命名空间。
 		String reference = typeElement.getAttribute("wsMsgRef");
-		// 以":"拆分值，做简单验证
-		String[] parts = reference.split(":");
-		// A reference without a prefix gives one part and the element is not processed.
-		if (parts.length != 2){
+		// A malformed reference, or one whose namespace cannot be resolved, is not processed.
+		MessageReference messageRef = parseReference(typeElement, reference);
+		if ( messageRef == null ) {
 			return null;
 		}
 
-		String prefix = parts[0];
-		// 根据文档和前缀查找命名空间URL。
-		String namespaceURI = typeElement.lookupNamespaceURI(prefix);
 		// 查找此命名空间URL的WSDL导入位置。
-		String schemaLocation = findSchemaLocation(typeElement, namespaceURI, context);
+		String schemaLocation = findSchemaLocation(typeElement, messageRef.namespaceURI, context);
 
-		// Null here means the prefix's namespace has no WSDL import in the ProcessDefinition, or
-		// the prefix is undeclared and looks up a null key.
+		// Null here means the namespace has no WSDL import in the ProcessDefinition.
 		if ( schemaLocation == null ) {
 			return null;
 		}
@@ -53,13 +53,51 @@
 		// 构建XSD
 		Schema schema = SchemaElementFactory.createSchema();
 		schema.getImports().addChild(
-				SchemaElementFactory.createImport(prefix, namespaceURI, schemaLocation));
-		// The root is created from the full prefixed reference, and its name is set to the local
-		// part, e.g. "MsgStartRequest".
-		Root root = SchemaElementFactory.createRoot(reference);
-		root.setName(parts[1]);
+				SchemaElementFactory.createImport(messageRef.prefix, messageRef.namespaceURI, schemaLocation));
+		// The root is created from the prefixed reference, which for a prefixed wsMsgRef is the
+		// value itself, and its name is set to the local part, e.g. "MsgStartRequest".
+		Root root = SchemaElementFactory.createRoot(messageRef.prefix + ":" + messageRef.localName);
+		root.setName(messageRef.localName);
 		schema.getRoots().addChild(root);
 		return schema;
+	}
+
+	/**
+	 * 解析wsMsgRef的值，确定前缀、命名空间URL和消息名称。
+	 *
+	 * @param typeElement
+	 *          the element that contains the type reference.
+	 * @param reference
+	 *          the wsMsgRef value, either "prefix:Name" or "Name".
+	 * @return the parsed reference, or null if it is malformed or its namespace is undeclared.
+	 */
+	private MessageReference parseReference(Element typeElement, String reference) {
+		String[] parts = reference.split(":", -1);
+		if ( parts.length == 1 ) {
+			// 无前缀引用，使用默认命名空间。
+			String localName = parts[0];
+			if ( localName.length() == 0 ) {
+				return null;
+			}
+			String namespaceURI = typeElement.lookupNamespaceURI(null);
+			if ( namespaceURI == null ) {
+				return null;
+			}
+			String prefix = typeElement.lookupPrefix(namespaceURI);
+			if ( prefix == null ) {
+				prefix = DEFAULT_MESSAGE_PREFIX;
+			}
+			return new MessageReference(prefix, namespaceURI, localName);
+		}
+		if ( parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0 ) {
+			return null;
+		}
+		// 根据文档和前缀查找命名空间URL。
+		String namespaceURI = typeElement.lookupNamespaceURI(parts[0]);
+		if ( namespaceURI == null ) {
+			return null;
+		}
+		return new MessageReference(parts[0], namespaceURI, parts[1]);
 	}
 
 	/**
@@ -81,5 +119,19 @@
 		return null;
 	}
 
+	/**
+	 * 已解析的WSDL消息引用。
+	 */
+	private static final class MessageReference {
+		final String prefix;
+		final String namespaceURI;
+		final String localName;
+
+		MessageReference(String prefix, String namespaceURI, String localName) {
+			this.prefix = prefix;
+			this.namespaceURI = namespaceURI;
+			this.localName = localName;
+		}
+	}
 
 }
